The neighbour directions built for a station do not use one consistent angle range. The previous station's north yaw is the heading plus 180, so a heading of 270 reports 450. Junction north yaws are never wrapped and can come out negative. A lone head junction near north reports a yaw of 360 instead of 0. The wrap that does exist corrects only one turn.

Every yaw and north yaw in the relation list should fall between 0 inclusive and 360 exclusive. Code that draws arrows or compares directions can then rely on a single range.

getStationRelationByStationEx turns a station into a list of StationRelation entries. The previous side comes first, then the following side. Each entry gets a yaw relative to the current station and a north yaw. The two sides each have two ways to fill in that data: one when a neighbour ID is stored on the station, and one that falls back to junction lookups. That makes four places that set yaws, and they disagree about what range the result lies in.

For the previous and next stations, the yaw is the bearing from PanoramaUtil.getYawByPoints minus the station's own yaw. It then gets one correction: add 360 if the value is below 0, subtract 360 if it is above 360. The comment on that block already admits this only works within one turn of the range, and that both 0 and 360 are left as they are. So a station directly ahead can be reported as either 0 or 360, depending on how the subtraction rounds.

The north yaws are worse. The previous station's north yaw is stationInfoEx.getYaw() + 180 with no wrap at all. A heading of 270 gives 450, and a heading of 200 gives 380. For junctions, north yaw is the relation yaw minus the heading, also unwrapped. The comment on the head side even gives the example of 280 minus a heading of 300 giving -20. The next station's north yaw is the raw heading, so it is in range only if the stored heading is.

The lone head junction shows the 360 problem concretely. A junction yaw within 30 degrees of north is replaced by 180, then shifted by 180 to give 360. The existing wrap uses a strict greater-than and leaves it at 360. A caller that compares this with a next-station yaw of 0 sees two different numbers for the same direction.

The cause is that every branch has its own copy of the same partial wrap, and some values skip the wrap entirely. The fix is one private helper that reduces any finite angle to the half-open range [0, 360), applied to every yaw and north yaw the method sets. One helper keeps the four branches from drifting apart again. It also makes the rule easy to state: whatever the arithmetic in a branch, what goes into setYaw and setNorthYaw is normalised.

I could have kept the add-or-subtract-360 blocks and added them around the north yaws too. That would mean four more copies of the same five lines, still only one turn of correction, and still the 360-versus-0 ambiguity because of the strict comparison. Using the remainder handles any number of turns. That matters if a stored station yaw is ever itself outside one turn, which the data probably does not guarantee.

The helper needs care at the edges. In Java, yaw % 360 keeps the sign of the dividend, so a negative remainder must have 360 added. A tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360.0 in double precision, because the spacing of doubles near 360 is larger than that. So after the addition I check for 360 or more and map it to 0. An input of exactly -360 gives a remainder of -0.0, which compares equal to 0 but prints as "-0.0". Mapping anything equal to zero to a literal 0 removes that oddity. NaN passes through as NaN, which is the honest result for a missing heading, and infinity becomes NaN through the remainder. I do not try to invent a direction in either case.

The branch heuristics stay exactly as they are. These are the near-north replacement by 180 on the head side and by 0 on the tail side, the half-turn shift for head junctions, the priority of a stored neighbour ID over junctions, and the order of entries. Only the final reduction changes. The tail side still adds no offset. Its comment needs rewording, because it now also turns an exact 360 into 0 and wraps values beyond one turn.

For example, take a station with heading 270 whose previous station lies at bearing 100. The relative yaw is 100 - 270 = -170. The old code adds 360 to get 190, and the new code also gives 190. The north yaw is 270 + 180 = 450 under the old code and 90 under the new code. The next station for the same heading keeps a north yaw of 270 either way.

A second example is a lone head junction with yaw 10 and a station heading of 300. The near-north rule makes the yaw 180, and the shift makes it 360. The old code keeps 360 as the yaw, and the new code reports 0. The north yaw is 360 - 300 = 60 before and 0 - 300 → 60 after, so it is unchanged. With two head junctions, one at yaw 100 and a heading of 300, the yaw is 280 in both versions. The north yaw is -20 under the old code and 340 under the new code.

Callers will see different numbers only where the old ones were out of range. LDViewManager passes the relation list from this method straight through. That means any consumer that already added or subtracted 360 itself still gets the same direction after reducing again. A consumer that trusted the values to be in range will now be right. I also update the comments that describe values left at 360 or left unwrapped, and the class comment, so that it states the range guarantee.

The private getYawByPoints further down in the class has its own quirks, but the relation code does not call it, since it uses PanoramaUtil. It is outside this problem, so I leave it alone. The helper goes just above it, next to the other angle code.

A test should construct StationInfoEx objects with chosen headings and neighbours and check every yaw and north yaw. Heading 270 with a previous neighbour should give a north yaw of 90. A lone head junction at yaw 10 should give a yaw of exactly 0, not 360 and not -0.0. Two head junctions at yaw 100 with a heading of 300 should give a north yaw of 340. A tail junction at 360 among several should give 0. Checks directly on the helper should cover -1e-14, -360, 720 and 359.999, since the rounding and signed-zero cases are where a careless remainder goes wrong.

@@ -4,7 +4,8 @@
  * symbols and attributes, and camera records. Several lookups create an empty StationInfoEx or
  * list, let GetLocalImage fill it, and surround the call with begin and end LogHelper entries. Two
  * places add logic of their own. getStationRelationByStationEx combines ID lookups, junction
- * lookups and bearing arithmetic into a list of neighbour directions, and the circle marker
+ * lookups and bearing arithmetic into a list of neighbour directions, each yaw and north yaw
+ * reduced to 0 (inclusive) up to 360 (exclusive), and the circle marker
  * searches put their results in order of distance with sortArrayList. The class keeps no fields,
  * so its calls need no set order.
  */
@@ -307,19 +308,14 @@
             double relationYaw = PanoramaUtil.getYawByPoints(lon, lat, lonRelation, latRelation);
             relationYaw = relationYaw - stationInfoEx.getYaw();
 
-            // Only one correction of 360 is applied, so the result lands in 0 to 360 only when the
-            // raw difference is within one turn of that range. The values 0 and 360 are both left
-            // as they are.
-            if (relationYaw < 0) {
-                relationYaw += 360;
-            } else if (relationYaw > 360) {
-                relationYaw -= 360;
-            }
+            // The difference is reduced to 0 (inclusive) up to 360 (exclusive) however many turns
+            // it lies outside that range, so a full turn reads as 0.
+            relationYaw = normalizeYaw(relationYaw);
 
             stationInfoRelation.setYaw(relationYaw);
-            // The previous station's north yaw is the current heading plus 180, while the next
-            // station below is given the heading itself.
-            stationInfoRelation.setNorthYaw(stationInfoEx.getYaw() + 180);
+            // The previous station's north yaw is the current heading plus 180, reduced to the
+            // same range, while the next station below is given the heading itself.
+            stationInfoRelation.setNorthYaw(normalizeYaw(stationInfoEx.getYaw() + 180));
             // The road name comes from the neighbour's preceding road name if it has one,
             // otherwise from its following road name. If both are null, no road name is set.
             if (StationInfoExPre.getPreRoadName() != null) {
@@ -356,22 +352,17 @@
                     } else {
                         relationYaw = stationInfoExRelation.getYaw();
                     }
-                    // Shifts the junction yaw by half a turn. A lone junction with yaw 10 becomes
-                    // 180 and then 360, which the wrap leaves unchanged. Yaw 100 becomes 280. With
-                    // several junctions, yaw 200 becomes 380 and wraps to 20.
-                    relationYaw = relationYaw + 180;
-
-                    if (relationYaw < 0) {
-                        relationYaw += 360;
-                    } else if (relationYaw > 360) {
-                        relationYaw -= 360;
-                    }
+                    // Shifts the junction yaw by half a turn and reduces it to 0 (inclusive) up to
+                    // 360 (exclusive). A lone junction with yaw 10 becomes 180 and then 360, which
+                    // reads as 0. Yaw 100 becomes 280. With several junctions, yaw 200 becomes 380
+                    // and wraps to 20.
+                    relationYaw = normalizeYaw(relationYaw + 180);
 
                     stationInfoRelation.setYaw(relationYaw);
                     // North yaw here is the shifted junction yaw minus the current station's
-                    // heading, and it is not wrapped. For example, 280 minus a heading of 300
-                    // gives -20.
-                    stationInfoRelation.setNorthYaw(relationYaw - stationInfoEx.getYaw());
+                    // heading, reduced to the same range. For example, 280 minus a heading of 300
+                    // gives -20, which reads as 340.
+                    stationInfoRelation.setNorthYaw(normalizeYaw(relationYaw - stationInfoEx.getYaw()));
                     if (stationInfoExRelation.getPreRoadName() != null) {
                         stationInfoRelation
                                 .setRoadName(stationInfoExRelation.getPreRoadName());
@@ -400,16 +391,12 @@
             double relationYaw = PanoramaUtil.getYawByPoints(lon, lat, lonRelation, latRelation);
             relationYaw = relationYaw - stationInfoEx.getYaw();
 
-            if (relationYaw < 0) {
-                relationYaw += 360;
-            } else if (relationYaw > 360) {
-                relationYaw -= 360;
-            }
+            relationYaw = normalizeYaw(relationYaw);
 
             stationInfoRelation.setYaw(relationYaw);
-            // The next station's north yaw is the current heading unchanged, which is half a turn
-            // from the value given to the previous station.
-            stationInfoRelation.setNorthYaw(stationInfoEx.getYaw());
+            // The next station's north yaw is the current heading reduced to 0 (inclusive) up to
+            // 360 (exclusive), which is half a turn from the value given to the previous station.
+            stationInfoRelation.setNorthYaw(normalizeYaw(stationInfoEx.getYaw()));
             if (StationInfoExNext.getPreRoadName() != null) {
                 stationInfoRelation.setRoadName(StationInfoExNext.getPreRoadName());
             } else if (StationInfoExNext.getNextRoadName() != null) {
@@ -443,15 +430,12 @@
                         relationYaw = stationInfoExRelation.getYaw();
                     }
 
-                    // This only wraps junction yaws that are already outside 0 to 360, since no
-                    // offset is added on this side.
-                    if (relationYaw < 0) {
-                        relationYaw += 360;
-                    } else if (relationYaw > 360) {
-                        relationYaw -= 360;
-                    }
+                    // No offset is added on this side, so this only changes junction yaws that lie
+                    // outside 0 (inclusive) up to 360 (exclusive), including 360 itself, which
+                    // reads as 0.
+                    relationYaw = normalizeYaw(relationYaw);
                     stationInfoRelation.setYaw(relationYaw);
-                    stationInfoRelation.setNorthYaw(relationYaw - stationInfoEx.getYaw());
+                    stationInfoRelation.setNorthYaw(normalizeYaw(relationYaw - stationInfoEx.getYaw()));
                     if (stationInfoExRelation.getPreRoadName() != null) {
                         stationInfoRelation
                                 .setRoadName(stationInfoExRelation.getPreRoadName());
@@ -469,6 +453,24 @@
         return StationNeList;
     }
 
+
+    /**
+     * Reduces an angle in degrees to 0 (inclusive) up to 360 (exclusive), whatever number of turns
+     * it lies outside that range. Examples: 450 gives 90, -20 gives 340, 360 and -360 give 0. NaN
+     * and infinite input give NaN.
+     */
+    private static double normalizeYaw(double yaw) {
+        double normalized = yaw % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 when 360 is added, and a remainder
+        // of -0.0 should read as a plain 0.
+        if (normalized >= 360 || normalized == 0) {
+            normalized = 0;
+        }
+        return normalized;
+    }
 
     /**
      * Computes a compass-style bearing in degrees from point 1 to point 2. Rising latitude gives 0
